The ad SDK setup repeats itself where it should be easy to review. The AdScope and Sigmob controllers each do their own lookup and null check of the stored location. The Sigmob setup turns on personalized advertising twice with the same value. Fifteen permission flags take three lines each to return a constant, so the one that returns true is easy to miss. Please remove this repetition so that the location rule lives in one place and the flags can be scanned quickly. What each SDK receives must stay exactly the same.

This code decides what two ad SDKs may read from the device and what the app hands them itself. That makes it code people review for its values rather than its logic, because nearly every answer is a constant. At present those constants are buried in boilerplate, and the one piece of real logic, the location lookup, exists twice. I want a reader to see the policy directly, and I want no value that reaches an SDK to change.

The location duplication is the part most likely to cause trouble. Both `getLocation` overrides call `ProjectConst.getBdLocation()`, test the result for null, build an SDK-specific object, copy two coordinates and otherwise return null. Only the object type and the coordinate format differ. If the rule for when a location may be supplied ever changes, both copies need the same change, and nothing in the compiler points out a forgotten one.

The cause is that the two SDKs want different types. The AdScope controller returns a `BeiZiLocation` whose `latitude` and `longitude` are strings, while the Sigmob controller returns an Android `Location` with double values and the provider name "manual". The mapping therefore cannot be shared, but the lookup and the null rule can. I split the code at that boundary with a small private function, `withBdLocation`, that takes the mapping as a lambda.

`withBdLocation` returns null when nothing is stored and otherwise calls the lambda with the two coordinates as `Double`. That parameter type is safe, because the Sigmob code already assigns the same values to `Location.latitude` and `Location.longitude` without conversion, and those properties are doubles. The type parameter is bounded by `Any`, so a null result can only mean that no location is stored, never that a mapping produced null.

Take a stored location with latitude 31.25 and longitude 121.5. Under the present lines, AdScope gets a `BeiZiLocation` holding the strings "31.25" and "121.5", and Sigmob gets a `Location("manual")` holding the doubles 31.25 and 121.5. Under the new lines the AdScope lambda calls `toString()` on the same doubles, so it yields the same strings, and the Sigmob lambda assigns the doubles directly. Both SDKs receive identical data.

Now take the case where `getBdLocation()` returns null. Today each override skips its `if` block and reaches `return null`. Afterwards the elvis operator in `withBdLocation` returns null before the lambda runs, so no location object is created and both overrides again return null. The comment that explains this case sits only in the AdScope override today, although the rule holds for both, so it belongs on the shared function.

One detail in the lambdas deserves care. I build each object with `apply`, so a bare `latitude` on the left of an assignment has to mean the property of the new object. A lambda parameter with that same name would shadow the property, and the assignment would not compile. I therefore name the parameters `lat` and `lng`. The existing comments that warn about the string type stay beside the AdScope assignments, since that is where the warning matters.

I considered returning a neutral pair of coordinates from a shared function and leaving the null handling to each controller. That would remove the direct `ProjectConst` calls, but each override would still need its own null branch, which is half of what I want to share. A common base class for the controllers is not possible either: one extends `BeiZiCustomController` and the other `WindCustomController`, and a Kotlin class can extend only one class.

The flags are the second half of the work. AdScope has nine of them, all false, and Sigmob has six, of which only `isCanUseSimOperator` is true. Written as block bodies, that single true value looks almost the same as its neighbours. Expression bodies put each name and its value on one line, and consecutive flags can sit together without blank lines, so the exception stands out. The comment about the SIM operator getters stays directly above it.

I keep the explicit `Boolean` return type on every flag even though Kotlin could infer it. These methods override SDK declarations, and the written type keeps the signature obvious without looking up the parent class. I also keep the flags in their present order within each controller. Sorting them or gathering them in one block might look tidier, but it would make the result harder to compare with the current code and adds nothing to the goal.

The `getMacAddress` override in the AdScope controller only calls `super.getMacAddress()`, so it is tempting to drop it. I leave it alone. It declares a non-null `String`, and if the SDK default ever returned null, Kotlin's check on the Java value would probably fail inside this override, whereas without the override the null would pass through. That difference is small, but the aim here is that nothing the SDKs observe changes, so the method stays as it is.

In `initSigmob`, personalized advertising is enabled once through `WindAds.sharedAds()` and again through `ads`, which comes from the same accessor. Both calls pass true, and only the age and adult settings happen in between. I keep a single call, made through `ads` before those settings, which is the position of the first call today. The accessor's name indicates a shared instance, so the second call probably sets the same field to the same value. The age of 18 and the adult setting are unchanged.

The code that creates this task passes it only a task id, and the constructor does not change, so nothing outside needs to follow. The new function is private and inline, so it adds no public API and no lambda object per call. The anonymous controllers may now keep a reference to the enclosing task in order to call it. That seems harmless to me, because the SDK setup is a one-time step and the task is probably a small object.

A test should pin down the values the SDKs see. With a stored location of 31.25 and 121.5, the AdScope controller should return the two strings and the Sigmob controller the two doubles with provider "manual"; with nothing stored, both should return null. The test should also assert that all nine AdScope flags are false and that, of the six Sigmob flags, only `isCanUseSimOperator` is true. Because the controllers are anonymous objects, the test has to capture them at the SDK boundary, and `Location` needs an Android runtime or a suitable replacement.

@@ -68,67 +68,39 @@
         // Every isCanUse* flag here returns false, while the getters still hand over values that
         // the app supplies itself.
         val controller = object : BeiZiCustomController() {
-            override fun isCanUsePhoneState(): Boolean {
-                return false
-            }
-
-            override fun isCanUseLocation(): Boolean {
-                return false
-            }
+            override fun isCanUsePhoneState(): Boolean = false
+            override fun isCanUseLocation(): Boolean = false
 
             // Defers to the SDK default instead of supplying an app value.
             override fun getOaidVersion(): String {
                 return super.getOaidVersion()
             }
 
-            override fun getLocation(): BeiZiLocation? {
-                // When no location is stored, null is returned and the SDK gets no location.
-                val latLng = ProjectConst.getBdLocation()
-                if (latLng != null) {
-                    val location = BeiZiLocation()
-                    location.latitude = latLng.latitude.toString()// 注意，latitude是String 类型
-                    location.longitude = latLng.longitude.toString()// 注意，longitude是String 类型
-                    return location
+            override fun getLocation(): BeiZiLocation? = withBdLocation { lat, lng ->
+                BeiZiLocation().apply {
+                    latitude = lat.toString()// 注意，latitude是String 类型
+                    longitude = lng.toString()// 注意，longitude是String 类型
                 }
-                return null
-            }
-
-            override fun isCanUseOaid(): Boolean {
-                return false
-            }
-
-            override fun isCanUseAppList(): Boolean {
-                return false
-            }
-
-            override fun isCanUseGaid(): Boolean {
-                return false
-            }
-
-            override fun isCanBackgroundMonitor(): Boolean {
-                return false
-            }
+            }
+
+            override fun isCanUseOaid(): Boolean = false
+            override fun isCanUseAppList(): Boolean = false
+            override fun isCanUseGaid(): Boolean = false
+            override fun isCanBackgroundMonitor(): Boolean = false
 
             // Supplies the ID from DeviceIds instead of leaving the SDK to read it.
             override fun getAndroidId(): String {
                 return DeviceIds.androidId()
             }
 
-            override fun isCanUseWifiState(): Boolean {
-                return false
-            }
-
-            override fun isCanUseAndroidId(): Boolean {
-                return false
-            }
+            override fun isCanUseWifiState(): Boolean = false
+            override fun isCanUseAndroidId(): Boolean = false
 
             override fun getMacAddress(): String {
                 return super.getMacAddress()
             }
 
-            override fun isCanUseMacAddress(): Boolean {
-                return false
-            }
+            override fun isCanUseMacAddress(): Boolean = false
 
             override fun getDevOaid(): String {
                 // The return type is non-null, so a missing OAID becomes an empty string.
@@ -138,14 +110,19 @@
         BeiZis.init(Utils.getApp(), "YOUR_ADSCOPE_APP_ID", controller)
     }
 
+    // Hands the stored coordinates to build, so each controller only maps them to the location
+    // type of its SDK. When no location is stored, null is returned and the SDK gets no location.
+    private inline fun <T : Any> withBdLocation(build: (lat: Double, lng: Double) -> T): T? {
+        val latLng = ProjectConst.getBdLocation() ?: return null
+        return build(latLng.latitude, latLng.longitude)
+    }
+
     private fun initSigmob() {
-        WindAds.sharedAds().setPersonalizedAdvertisingOn(true)
-
         val ads = WindAds.sharedAds()
+        ads.setPersonalizedAdvertisingOn(true)
         // Fixed profile values: age 18 and adult, applied before init.
         ads.setUserAge(18)
         ads.isAdult = true
-        ads.setPersonalizedAdvertisingOn(true)
         // SDK debug output follows DebugConfig, so it is on only in debug builds.
         ads.setDebugEnable(DebugConfig.isDebug())
 
@@ -153,22 +130,12 @@
             WindAdOptions("YOUR_SIGMOB_APP_ID", "YOUR_SIGMOB_APP_KEY")
         val controller = object : WindCustomController() {
 
-            override fun isCanUseLocation(): Boolean {
-                return false
-            }
-
-            override fun isCanUseOaid(): Boolean {
-                return false
-            }
-
-            override fun isCanUsePhoneState(): Boolean {
-                return false
-            }
+            override fun isCanUseLocation(): Boolean = false
+            override fun isCanUseOaid(): Boolean = false
+            override fun isCanUsePhoneState(): Boolean = false
 
             // This flag returns true, yet both SIM operator getters below return null.
-            override fun isCanUseSimOperator(): Boolean {
-                return true
-            }
+            override fun isCanUseSimOperator(): Boolean = true
 
             override fun getDevSimOperatorName(): String? {
                 return null
@@ -196,26 +163,17 @@
                 return null
             }
 
-            override fun getLocation(): Location? {
-                val latLng = ProjectConst.getBdLocation()
-                if (latLng != null) {
-                    // Builds an Android Location with the provider "manual", copying the double
-                    // coordinates directly with no string conversion.
-                    val location = Location("manual")
-                    location.latitude = latLng.latitude
-                    location.longitude = latLng.longitude
-                    return location
+            override fun getLocation(): Location? = withBdLocation { lat, lng ->
+                // Builds an Android Location with the provider "manual", copying the double
+                // coordinates directly with no string conversion.
+                Location("manual").apply {
+                    latitude = lat
+                    longitude = lng
                 }
-                return null
-            }
-
-            override fun isCanUseAndroidId(): Boolean {
-                return false
-            }
-
-            override fun isCanUseAppList(): Boolean {
-                return false
-            }
+            }
+
+            override fun isCanUseAndroidId(): Boolean = false
+            override fun isCanUseAppList(): Boolean = false
         }
         // The controller must be attached before init, because windOptions is handed to init.
         windOptions.customController = controller
